The settlement tests say a group is settled once, but for balances they only check this loosely. For an out-of-time group, the refunds are checked after a single list load. Nothing shows that loading the list again leaves the balances alone. For a full group, only one bonus log is counted. Nobody checks that the winner's balance stays put, that the loser is actually paid, or that a second load moves no money. The detail screen is never used to settle an out-of-time group. The tests should pin down that each settlement path moves money exactly once.

In the out-of-time part of aGroupIsSettledOnceWhenFullOrOutOfTime, group 1's end_time is pushed to 1000 and the list screen is loaded once. The test waits until "抢单中，还差1人" disappears. It then asserts order 11 is cancelled, user 1's balance is 1049.9 and user 2's is 149.9. That proves a refund happened. It does not prove the refund happens only once. If the server refunded on every list load, a second load would make user 1's balance 1049.9 plus that user's payment again. The test would never notice, because it loads the list only once.

The full-group part has the opposite gap. The detail screen is loaded twice, and idempotency is checked only through the count of wallet_logs rows titled "抢单奖金 " plus the loser's order number. The comment above the setup says the others get payment and bonus back. Yet no balance is read at all. A server that wrote a single log but credited the balance twice would pass. So would a server that forgot to credit the loser, or one that refunded the winner as well.

The third gap is coverage of entry points. The file header says settlement is triggered by loading the list or the detail screens. For an out-of-time group, only the list is used. The detail screen settling a timed-out group, possibly twice, is not exercised.

I want every settlement path to assert on money, and to assert that a repeat load changes nothing. Reading a balance today means writing server.db.find("users", uid).getDoubleValue("balance") each time. I need that often enough that a small private balance(uid) helper in the test class keeps the assertions readable. I place it at the top of the class so the tests read top-down. The existing balance assertions stay as they are, since there is no reason to touch working checks.

For the out-of-time list path, I start a second GrabbingListInfoActivity after the first assertions. I wait for "抢单完成", which the second test shows is in user 1's list, as the sign that the list has loaded. Then I assert order 11 is still cancelled and the balances are still 1049.9 and 149.9. With a correct server, the second load sees a cancelled group and does nothing. With a server that refunds per load, user 1 would land above 1049.9 and the assertion fails.

For the full group, I record both users' balances just before the loop, right after order 10 is set to paid. Inside the loop, after the first waitForText for "已有2人参与，共需2人", I record both balances again. That captures the state right after settlement. I assume the settlement runs inside the request whose response fills the screen, so the text appearing implies the money has moved. That is probably so, given how the existing bonus-log check already relies on the same ordering.

After the existing order-status assertions, I add three checks. The winner's balance must equal its pre-settlement value, since the winner keeps the goods and gets nothing back. The loser's balance must be strictly higher than before, since payment and bonus are credited. I don't know the goods 24 price or its bonus, so I assert the direction rather than an exact sum. Finally, both balances after the second load must equal the first-load values. The winner id comes from the group row, as it does today, and the loser is the other of users "1" and "2". The before-value is picked by the same "1".equals test the file already uses for orders. I extend the loop comment so it says the balances, not only the bonus log, must not change on the second load.

For the detail path of an out-of-time group, I add a test named aGroupOutOfTimeIsSettledOnceFromItsDetails. It sets group 1's end_time to 1000, logs in user 1 and opens OrderGrabbingDetailsActivity with GrabbingId "1" twice. Each round waits for "已有2人参与" and then for order 11 to read cancelled. Group 1 has two members, users 1 and 2, since both get refunds in the list path. So the member line should probably start that way. Either way, the waitFor on order 11's status is the real signal that settlement ran. After both loads, the balances must be 1049.9 and 149.9, the same figures the list path yields. Settlement should not depend on which screen triggers it, and two loads must refund once.

An example of what this catches: suppose the server refunds on every load. Today's tests pass, because the out-of-time group is loaded only once, through the list. With the new lines, the second list load and the second detail load each push user 1 above 1049.9, and the equality fails. Now suppose a server writes one bonus log but credits the loser twice. The current count check still sees exactly one log and passes. The new firstLoad comparison sees the loser's balance move again on the second load and fails.

Edge cases: balance(winner) assumes the group row has a winner after settlement. The existing code already depends on that when it picks loserOrder. The strict greater-than is safe only because a bonus is always positive. Together with the refunded payment, the loser can't end level with the starting balance. Each test starts from its own fixture data, so changing group 1 in the new test doesn't leak into the others.

@@ -24,6 +24,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class GrabbingTest extends OrdersTestCase {
+
+    private double balance(String uid) {
+        return server.db.find("users", uid).getDoubleValue("balance");
+    }
 
     @Test
     public void grabGoodsAskForLoginThenOpenTheGoods() {
@@ -82,6 +86,12 @@
         assertEquals("cancelled", status("orders", "11", "status"));
         assertEquals(1049.9, server.db.find("users", "1").getDoubleValue("balance"), 0.001);
         assertEquals(149.9, server.db.find("users", "2").getDoubleValue("balance"), 0.001);
+        // Loading the list again must not refund the settled group a second time.
+        GrabbingListInfoActivity again = start(GrabbingListInfoActivity.class, intent(GrabbingListInfoActivity.class));
+        waitForText(again, "抢单完成");
+        assertEquals("cancelled", status("orders", "11", "status"));
+        assertEquals(1049.9, balance("1"), 0.001);
+        assertEquals(149.9, balance("2"), 0.001);
 
         // a full group: one winner keeps the goods, the others get payment and bonus back, once
         JSONObject full = new JSONObject();
@@ -97,12 +107,20 @@
         server.db.insert("groups", full);
         // Order 10 is set to paid, so both member orders are live before settling.
         server.db.find("orders", "10").put("status", "paid");
+        double before1 = balance("1");
+        double before2 = balance("2");
+        double firstLoad1 = 0;
+        double firstLoad2 = 0;
         // The detail screen is loaded twice, to check that a second load does not settle the group
-        // again.
+        // again: neither the balances nor the bonus log may change on the second load.
         for (int i = 0; i < 2; i++) {
             OrderGrabbingDetailsActivity d = start(OrderGrabbingDetailsActivity.class,
                     intent(OrderGrabbingDetailsActivity.class).putExtra("GrabbingId", full.getString("id")));
             waitForText(d, "已有2人参与，共需2人");
+            if (i == 0) {
+                firstLoad1 = balance("1");
+                firstLoad2 = balance("2");
+            }
         }
         String winner = server.db.find("groups", full.getString("id")).getString("winner");
         // User 1's order is 13 and user 2's is 10, so the loser and the kept order are picked from
@@ -111,9 +129,35 @@
         String keptOrder = "1".equals(winner) ? "13" : "10";
         assertEquals("cancelled", status("orders", loserOrder, "status"));
         assertEquals("paid", status("orders", keptOrder, "status"));
+        // The winner keeps the goods and gets nothing back; the loser is credited payment and bonus.
+        assertEquals("1".equals(winner) ? before1 : before2, balance(winner), 0.001);
+        String loser = "1".equals(winner) ? "2" : "1";
+        assertTrue(balance(loser) > ("1".equals(loser) ? before1 : before2));
+        // The second load leaves both balances where the first load put them.
+        assertEquals(firstLoad1, balance("1"), 0.001);
+        assertEquals(firstLoad2, balance("2"), 0.001);
         // Exactly one bonus log for the loser's order number shows the bonus was paid once,
         // despite two loads.
         assertEquals(1, server.db.where("wallet_logs", "title", "抢单奖金 " + status("orders", loserOrder, "order_no")).size());
+    }
+
+    @Test
+    public void aGroupOutOfTimeIsSettledOnceFromItsDetails() {
+        JSONObject group = server.db.find("groups", "1");
+        // An end_time of 1000 lies far in the past, so group 1 is out of time when its details load.
+        group.put("end_time", 1000);
+        login("1");
+        // The detail screen settles the group just as the list does, and a second load must not
+        // refund again.
+        for (int i = 0; i < 2; i++) {
+            OrderGrabbingDetailsActivity d = start(OrderGrabbingDetailsActivity.class,
+                    intent(OrderGrabbingDetailsActivity.class).putExtra("GrabbingId", "1"));
+            waitForText(d, "已有2人参与");
+            waitFor(() -> "cancelled".equals(status("orders", "11", "status")));
+        }
+        // out of time: both members get their payment back, once
+        assertEquals(1049.9, balance("1"), 0.001);
+        assertEquals(149.9, balance("2"), 0.001);
     }
 
     @Test
